The management page's keyword search treats everything typed into the box as one piece of text that has to appear, as it stands, in either the code or the name. Typing part of a code and part of a name together, or two words of a name in a different order, finds nothing even when the record exists. Words separated by spaces, including full-width ones, should each be matched against code or name, with all of them required. Text in double quotes should still be searched as one phrase. A blank keyword should not filter. Other filters and the sort order stay unchanged.

The keyword in pageForMng is handed over whole. The single andLike call receives the two expressions QDO.code and QDO.name together with queryVO.getKeyword(), so one string is compared with the code or with the name. The helper most likely builds a contains-style LIKE for each field and joins the two with OR, which agrees with the comment saying the keyword matches code or name. Nothing in the method looks inside the string, so a space in it is just another character that has to be present in the column.

That is a poor fit for a box that spans two fields. Take a record with code A01 and name "pump station", and the keyword `A01 pump`. Today the value compared is the full `A01 pump`; the code does not contain it and the name does not contain it, so the record is missed although both halves are right. The only way to combine the two today is to use the separate code and name filters, and the code filter is an equality, so a fragment of a code does not work there either.

What I want is that the keyword is a set of terms, each term may be satisfied by either field, and all terms have to be satisfied. With the same input the terms become `A01` and `pump`. The first is satisfied by the code, the second by the name, and the record comes back. The keyword `station pump` finds it as well, because order no longer matters. Requiring all terms rather than any of them is deliberate: adding a word should narrow a list, and with any-of semantics every extra word would make the page longer.

The new rule does not lose rows for ordinary unquoted input. If a code or name contains the whole text `pump station`, it necessarily contains `pump` and `station`, so whatever the old condition matched is still matched, possibly with more rows beside it. A keyword that is one word without surrounding spaces yields exactly one term, the same string as before, and goes through the same andLike with the same two fields. The visible difference is therefore confined to keywords that contain whitespace or begin a term with a double quote.

Those extra rows are why I want quoting. Somebody looking for the exact phrase `pump station` can do that today by typing it, and splitting would take that away. With `"pump station" A01` the pattern yields `pump station` and `A01`, so the phrase stays whole and the other term still applies. A quote that is never closed falls through to the plain alternative and remains an ordinary character, as does a quote in the middle of a word such as `5"`. The cost is that a keyword like `"pump"` used to search for the quote characters themselves and now searches for the word; I accept that, since it is the usual meaning of quotes in a search box.

The separator needs some care. The default whitespace class in Java regular expressions does not include the full-width space, which a Chinese input method readily produces, and the comments in this class suggest Chinese-speaking users. KEYWORD_TERM therefore excludes U+3000 explicitly next to the standard class. Full-width quotation marks are not treated as phrase delimiters; they stay ordinary characters, just as they are now.

For the conditions I keep using PredicateBuilder for each term instead of calling contains on the Querydsl paths directly. However andLike treats wildcards, case or padding, a term should get the same treatment the whole keyword gets today, and a second way of writing LIKE would risk a quiet difference. Each term gets its own small predicate from matchTerm, and ExpressionUtils.and joins it to the rest. I could also hold on to the builder and keep appending to it, but that leans on its exact return type and on whether it is mutable, while the class only ever uses it as one fluent chain ending in build().

Blank input is the case most likely to go wrong. splitKeyword returns an empty set for null, for an empty string and for whitespace alone, and it also drops a quoted run of plain spaces. The loop then does not execute, and the predicate reaches queryByPage exactly as build() returned it. That matters because ExpressionUtils.and may unwrap an empty condition to null, and I do not want a page without filters to depend on how the base class takes that.

Terms are collected in a LinkedHashSet, so `pump pump` produces one condition, and the conditions follow the order in which the words were typed. Each distinct term adds another pair of LIKE comparisons, so a very long keyword means a heavier query. I am not putting a cap here: silently ignoring later words would return rows that do not match what was typed, and a length limit belongs with validation of the request.

Nothing changes for the caller in shape. The management service maps the page that pageForMng returns into its response objects, and the signature, the page request and the descending joinTime order are all kept. The method's Javadoc and the inline comment both need to describe the new keyword rule, because the old comment reads as though the keyword were a single value.

A test should save a record with code A01 and name "pump station" and check that `A01 pump`, `station pump` and the same words joined by a full-width space all find it, while `A01 valve` does not. It should check that `"station pump"` in quotes finds nothing and `"pump station"` finds the record. Null, empty and whitespace-only keywords should return the same page as no keyword at all, and a keyword combined with the enabled filter should still respect that filter, which guards the grouping of OR inside AND.

@@ -6,10 +6,15 @@
 import com.dradanex.cloudt.basic.model.vo.query.YstDemoQueryVO;
 import com.dradanex.cloudt.basic.rpc.param.query.YstDemoQueryDTO;
 import com.dradanex.cloudt.common.base.PagingVO;
+import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.dsl.StringExpression;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.validation.constraints.NotBlank;
 
@@ -18,6 +23,17 @@
 @Repository
 public class YstDemoRepoProc extends BaseRepoProc<YstDemoDO> {
     private static final QYstDemoDO QDO = QYstDemoDO.ystDemoDO;
+
+    /**
+     * 关键字匹配的字段
+     */
+    private static final StringExpression[] KEYWORD_FIELDS = {QDO.code, QDO.name};
+
+    /**
+     * 关键字拆分规则
+     * 双引号内的内容视为一个整体，其余按空白字符（含全角空格）分隔
+     */
+    private static final Pattern KEYWORD_TERM = Pattern.compile("\"([^\"]+)\"|[^\\s\\u3000]+");
 
     protected YstDemoRepoProc() {
         super(QDO);
@@ -72,19 +88,25 @@
     /**
      * 分页查询
      * 默认按加入时间降序
+     * <p>
+     * 关键字可包含多个以空格分隔的词，每个词都须匹配编号或名称；
+     * 用双引号括起的内容作为一个整体匹配，空白关键字不参与过滤
      *
      * @param queryVO queryVO
      * @return 查询分页列表
      */
     public PagingVO<YstDemoDO> pageForMng(YstDemoQueryVO queryVO) {
-        // Keyword matches code or name; results come newest joinTime first.
+        // Every keyword term must match code or name; results come newest joinTime first.
         Predicate predicate = PredicateBuilder.builder()
                 .andEq(QDO.code, queryVO.getCode())
                 .andLike(QDO.name, queryVO.getName())
-                .andLike(new StringExpression[]{QDO.code, QDO.name}, queryVO.getKeyword())
                 .andEq(QDO.enabled, queryVO.getEnabled())
                 .andBetween(QDO.joinTime, queryVO.getJoinTimeStart(), queryVO.getJoinTimeEnd())
                 .build();
+        // Without terms the predicate stays exactly as built.
+        for (String term : splitKeyword(queryVO.getKeyword())) {
+            predicate = ExpressionUtils.and(predicate, matchTerm(term));
+        }
         return super.queryByPage(predicate, queryVO.getPageRequest(), QDO.joinTime.desc());
     }
 
@@ -99,4 +121,39 @@
                 .build();
         return super.getList(predicate);
     }
+
+    /**
+     * 单个词的匹配条件，编号或名称匹配即可
+     *
+     * @param term 词
+     * @return 匹配条件
+     */
+    private Predicate matchTerm(String term) {
+        return PredicateBuilder.builder()
+                .andLike(KEYWORD_FIELDS, term)
+                .build();
+    }
+
+    /**
+     * 将关键字拆分为词，去重并保持输入顺序
+     *
+     * @param keyword 关键字，可为空
+     * @return 词的集合，关键字为空白时返回空集合
+     */
+    private static Set<String> splitKeyword(String keyword) {
+        Set<String> terms = new LinkedHashSet<>();
+        if (keyword == null) {
+            return terms;
+        }
+        Matcher matcher = KEYWORD_TERM.matcher(keyword);
+        while (matcher.find()) {
+            // Group 1 is only set for a quoted phrase; an unclosed quote is an ordinary character.
+            String phrase = matcher.group(1);
+            String term = phrase == null ? matcher.group() : phrase;
+            if (!term.trim().isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
 }
